The user search cards always show every result that has been loaded. On a long list the only way to find someone is to scroll, and the adapter gives its host no way to narrow what is already there. Let the host pass a query that keeps only the cards whose name, specialties or country match it. Case should not matter, and every word of the query has to match. A blank query brings all loaded results back. Results loaded while a query is active must respect it too. A host that never filters should see no difference.

The adapter has a single list, `notificationShow`, which plays two roles. It holds everything that `setData` has appended, and it is also what `onBindViewHolder` indexes and what `getItemCount` measures. Because loaded and shown are the same thing, a host that wants fewer cards has to take results out of the loaded list. It then has to keep its own copy to put them back. The need here is to separate what is loaded from what is shown.

I keep `notificationShow` as the complete loaded list, because it is public and its name and contents may be relied on elsewhere. Next to it I add a private nullable list, `filteredResults`, which is null while no filter is set. A small helper, `shownResults`, returns `filteredResults` if there is one and otherwise `notificationShow` itself. Binding and counting both go through that helper, so they cannot disagree about which list a position refers to.

Null is a deliberate choice over a second list that is always populated. With a permanent copy, any code that changes `notificationShow` directly would stop affecting the cards, even on a screen that never filters. With null meaning no filter, position and count resolve to `notificationShow` exactly as they do now. An empty `filteredResults` then has its own clear meaning: a filter is set and nothing matches it.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and that thread would be reading `notificationShow` while `setData` may be appending to it. I would then need a snapshot and a rule for results that arrive in the middle of a filter run. Checking three short strings per loaded result is cheap, so a plain synchronous `filterResults(query: String)` is simpler and has a predictable outcome. It is meant to be called on the main thread, like any other method that notifies a `RecyclerView`.

For the matching, I split the query on whitespace and require each word to occur in at least one of `fullName`, `specialties` and `countryName`, ignoring case. Treating the whole query as one substring would be less code, but "cardio egypt" would then find nobody, since no single field contains that text. I leave `about` out of the match. It is free text, and a word buried in it would keep cards on screen for reasons that are hard to see.

Take three loaded results: A with Cardiology and Egypt, B with Dermatology and Egypt, and C with Cardiology and Germany, where no name contains any of the words I search for. Today `getItemCount` returns 3 and position 0 is always A. With the new lines, "cardio egypt" gives a count of 1 with A at position 0, and "germany" gives a count of 1 with C at position 0. A query of only spaces yields no words, so `filteredResults` goes back to null and the count is 3 again.

`setData` needs care, because results can arrive while a filter is set. It still appends everything to `notificationShow`, and it also adds the matching part of the new data to `filteredResults` when that list exists. If "germany" is active and a result D with Neurology and Egypt arrives, `notificationShow` grows to 4 while the count stays at 1. Clearing the filter afterwards shows all four in load order. If only `notificationShow` were updated, a matching newcomer would stay hidden until the next query.

The notification behaviour differs between the two methods on purpose. `setData` documents that it sends no change notification, and the search fragment that calls it probably sends one itself, so I leave that contract alone. `filterResults` can replace the whole set of shown cards, so it calls `notifyDataSetChanged` itself. Computing finer-grained changes would require a way to identify a result, and I don't want to assume one on `Results` for this.

There are two edge cases left. The three text fields may be null, so I put them in a list of `CharSequence?` and treat a null field as not matching. The other case is code that changes `notificationShow` directly while a filter is active, which would leave `filteredResults` out of date. Calling `filterResults` again with the same query rebuilds it, so I don't add a shortcut for an unchanged query, and I note the requirement in a comment. The file header says that binding reads the backing list by position. That would no longer be accurate, so it has to be reworded.

A test should pin down that without a filter the count follows `notificationShow`, and that "CARDIO egypt" matches across two fields regardless of case. It should also cover a query without matches giving a count of 0 while `notificationShow` keeps its contents, and a blank query restoring the full count. The most valuable case is `setData` under an active filter with one matching and one non-matching result, because that is where the two lists could drift apart. The tap behaviour deserves a check on a filtered list as well: the card at position 0 should hand over the result it displays, not the first one loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists search Results as profile cards with an image, name, specialties, country, about text and
- * the cpd field. setData appends to the backing list, and binding reads it by position. The image
+ * the cpd field. setData appends to the loaded results, and filterResults narrows the cards to the
+ * loaded results that match a query. Binding reads the shown results by position. The image
  * is loaded with Glide, which shows R.drawable.user when the load fails. Tapping a card passes its
  * result to the UserSearchListener.
  */
@@ -22,15 +23,40 @@
     private val listener: UserSearchListener
 ) : RecyclerView.Adapter<UserSearchAdapter.MyViewHolder>() {
     val TAG = "NotificationAdapter"
+    // Every loaded result, whether or not the current filter shows it. Code that changes this list
+    // directly while a filter is set has to call filterResults again.
     var notificationShow: MutableList<Results> = ArrayList<Results>()
+
+    // Words of the current query; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Loaded results that match filterWords, or null while no filter is set.
+    private var filteredResults: MutableList<Results>? = null
 
 
     /**
      * Appends without clearing, so repeated calls add up and the same result can appear twice; no
-     * change notification is sent.
+     * change notification is sent. While a filter is set, only the new results that match it are
+     * added to the shown cards.
      */
     fun setData(data: List<Results>) {
         notificationShow.addAll(data)
+        filteredResults?.addAll(data.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Shows only the loaded results in which every word of the query occurs in the name, the
+     * specialties or the country, ignoring case. A blank query shows all loaded results again.
+     * Unlike setData, this notifies the list of the change itself.
+     */
+    fun filterResults(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredResults = if (filterWords.isEmpty()) {
+            null
+        } else {
+            notificationShow.filter { matchesFilter(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val binding: RowUserProfileBinding) :
@@ -44,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val userpres = notificationShow[position]
+        val userpres = shownResults()[position]
         val binding = holder.binding
 
         // Setting user Image
@@ -78,7 +104,22 @@
 
 
     override fun getItemCount(): Int {
-        return notificationShow.size
+        return shownResults().size
+    }
+
+    // The list that card positions refer to.
+    private fun shownResults(): List<Results> {
+        return filteredResults ?: notificationShow
+    }
+
+    // Each word may match in a different field; a missing field matches nothing.
+    private fun matchesFilter(result: Results): Boolean {
+        val searchable = listOf<CharSequence?>(
+            result.fullName, result.specialties, result.countryName
+        )
+        return filterWords.all { word ->
+            searchable.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
